The integration tests for the IoT lookup and the Box search read requests back with lastRequest by path prefix. They never check how many requests a call sent, and never check the order of the Box requests, even though one test is named for refreshing the token first. They can also pass on a stray or leftover request. The checks should pin down exactly what each call sends.

In the IoT test, the task is run and the result's name is checked. Then `IntegrationHost.lastRequest("/iot/")` is read and only its method and its authorization header are compared. The path at index 1 is never looked at, so a request to the wrong device or module would still pass as long as it went to some IoT path with a GET. Nothing ties the inspected request to this call either. If the call sent nothing, or sent two requests, the assertions would still read whatever IoT request came last.

The Box test has the same gap in a sharper form. Its name says the token is refreshed first. Yet it only reads the last token request and the last search request separately with `lastRequest`. If the search went out before the refresh, both lookups would still find their request. Since the search header is "Bearer new", that order is unlikely today but unpinned. A second refresh, or a retried search, would also go unnoticed.

The arguments test already shows the pattern for counting: it records `IntegrationHost.REQUESTS.size()` before a call and compares afterwards. I reuse that here instead of indexing into `REQUESTS`. I only know that it has a size, not how its elements are shaped, while `lastRequest` is known to return the method, path, header and body by index. For the Box order I combine two facts. The count before and after must differ by exactly two. The most recent request under the "/box/" prefix must be the search with path "/box/2.0/search?query=plan". With only two Box requests sent and the search being the later one, the refresh must have come first. That is what the test name promises. Comparing positions of arrays inside `REQUESTS` would instead depend on `lastRequest` handing back the stored objects, which I would rather not assume.

For the IoT path I compare "/iot/iot/v1/devices/42" against the part of `request[1]` before any "?". The Box search shows that index 1 carries the query string, and the IoT lookup probably sends none. Splitting keeps the check exact for the path without guessing about a query. A plain startsWith would wrongly accept "/iot/iot/v1/devices/420".

As an example, with the current code a lookup that went to "/iot/iot/v1/things/42" with the right header passes today. With the sharper checks it fails on the path. A Box flow that sent search, refresh, search would pass today because each lookup finds its own request. It now fails: the count grows by three instead of two, and it is caught by the count before the order check is even needed. A normal run grows the count by one for IoT and by two for Box. In both cases the last request's path is the expected one. No existing assertion is dropped or loosened, and the arguments test keeps its own before-and-after count untouched.

@@ -54,12 +54,19 @@
 	@Test
 	void iotTaskGetsTheRecord() throws Exception {
 		IntegrationHost.answer("/iot/iot/v1/devices/42", 200, "application/json", "{\"id\":42,\"name\":\"pump\"}");
+		int requests = IntegrationHost.REQUESTS.size();
 		// The record id must be a Long; the argument test shows an Integer matches no method
 		// signature and sends nothing.
 		Map result = (Map) run("zoho.iot.getRecordByID", "devices", 42L);
 		assertEquals("pump", result.get("name"));
+		// Exactly one request goes out for the lookup, so the request read below is this call's
+		// and not one left by another test of this class.
+		assertEquals(requests + 1, IntegrationHost.REQUESTS.size());
 		String[] request = IntegrationHost.lastRequest("/iot/");
 		assertEquals("GET", request[0]);
+		// The module and the record id make up the path; a query string, if any, is left out of
+		// the comparison.
+		assertEquals("/iot/iot/v1/devices/42", request[1].split("\\?")[0]);
 		// The IoT task takes its token from the internal connection property the host set and
 		// sends it as a Zoho-oauthtoken header.
 		assertEquals("Zoho-oauthtoken iot-token", request[2]);
@@ -69,6 +76,7 @@
 	void boxSearchRefreshesTheTokenFirst() throws Exception {
 		IntegrationHost.answer("/box/api/oauth2/token", 200, "application/json", "{\"access_token\":\"new\",\"expires_in\":3600}");
 		IntegrationHost.answer("/box/2.0/search", 200, "application/json", "{\"total_count\":1,\"entries\":[{\"name\":\"plan.pdf\"}]}");
+		int requests = IntegrationHost.REQUESTS.size();
 		Map result = (Map) run("zoho.box.searchFiles", "box", "plan");
 		assertEquals("plan.pdf", ((Map) ((List) result.get("entries")).get(0)).get("name"));
 		// Index 3 is the body: the refresh form carries the refresh token stored in the box
@@ -77,6 +85,10 @@
 		String[] search = IntegrationHost.lastRequest("/box/2.0/search");
 		assertEquals("/box/2.0/search?query=plan", search[1]);
 		assertEquals("Bearer new", search[2]);
+		// The call sends the refresh and the search and nothing more, and the search is the later
+		// of the two Box requests, so the token is refreshed before it is used.
+		assertEquals(requests + 2, IntegrationHost.REQUESTS.size());
+		assertEquals("/box/2.0/search?query=plan", IntegrationHost.lastRequest("/box/")[1]);
 		// The refreshed access token is written back, so later Box calls read it from Connections.
 		assertEquals("new", Connections.getInstance().getConnectionProperties("box").get("access_token"));
 	}
